The code screen shows its QR code at one size only, whatever the layout gives the code view, and at whatever brightness the phone is set to. Someone holding the phone out to be scanned has no way to make the code bigger or brighter. Tapping the code should show it as large as the screen allows, on plain white with a clear margin, with the screen at full brightness and kept awake. Tapping again or pressing back should return to the normal screen and its usual brightness. If no code could be drawn, tapping should do nothing.

Today the payload is turned into a bitmap by EncodingHandler.createQRCode(string, 600) and hung behind imgCode as a background drawable. Nothing else happens to it: the bitmap is a local inside the try block, imgCode has no click handler, and the only tap handled is the one on R.id.back, which finishes the activity. The 600 pixels are a rendering size, not a display size, because a background is stretched to the bounds of its view. What a scanner sees is therefore decided by the layout and by the current brightness setting.

That is awkward for a screen whose whole job is to be read by another phone's camera. A dim display or a code occupying part of a page makes scanning slower, and the user's only remedy is to leave the app and change the system brightness. The missing piece is a second presentation of the same code, reached by tapping it, that gives it the whole display and as much light as the panel can produce.

I considered simply brightening this activity's own window and leaving the code at its size. That solves half the problem and imposes glare on everyone who opens the page, including people who only want to look at it. Enlarging imgCode in place is no better, since it would fight the surrounding layout and need everything put back afterwards. A separate full-screen dialog keeps the normal page untouched, and because the brightness override and the keep-awake flag are attached to the dialog's own window, both stop applying when that window goes away. There is no previous value to remember or restore.

The dialog needs the bitmap after onCreate has returned, so I keep it in a field, codeBitmap, assigned only where a non-null result is also given to imgCode. I prefer this to rendering the code again at screen size: a second call would bring a second WriterException path for an image we already have. The cost is that 600 pixels are scaled up on larger displays, so module edges are slightly soft. A QR code is made of solid squares and should tolerate that well, though a very long payload with tiny modules deserves a look on a real device.

For the enlarged view I use an ImageView with FIT_CENTER, which keeps the code square whatever the screen's proportions. It gets an explicit white background, since I would rather not depend on the encoder painting its light modules opaque; against a dark surface a partly transparent code would be unreadable. Padding of one sixteenth of the display width gives a light border around the bitmap, which scanners rely on to find the edges of the symbol.

Take a portrait display of 1080 by 1920. Under the present lines a tap on the code does nothing, and the 600 pixel bitmap stays at the size of imgCode. Under the new lines the padding is 1080 / 16, which is 67 in integer arithmetic, so the code is drawn 946 pixels wide in the middle of a white page. On the same display in landscape the width is 1920, the padding is 120, and the height of 1080 becomes the limit, leaving a square of 840 pixels.

Now take a payload for which createQRCode returns null or throws WriterException. At present imgCode is left without a background and, in the second case, the trace is printed. That stays as it is. The field is never assigned, so onCodeClicked returns before building anything and the user does not land on an empty white page. The comment above the null check only speaks of the missing background, so it has to mention this consequence as well.

Lifecycle is the part that is easy to get wrong. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it if one was ever created. After a rotation the user is back on the normal page and taps once more, which I find acceptable. The dialog is built on the first tap and reused afterwards, and calling show on one that is already showing is harmless. Back closes a Dialog by default, so only the tap on the page needs a listener.

Nothing changes for the places that open this screen. PersonDetailsActivity and MineFragment start it through a plain Intent, and the feature asks for no additional extra. The click binding follows the same @OnClick pattern as the back button, so it should work the same way, provided no other view in the layout lies over img_code and takes the touch; that still has to be checked on the layout.

A test should pin down four things. Tapping the code with a valid payload shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Tapping the page dismisses it while the activity keeps running. Tapping after a failed render shows no dialog. Destroying the activity with the dialog open leaves it dismissed. Actual readability, above all for long payloads, is best judged by hand with a second phone.

@@ -1,17 +1,23 @@
 /*
  * Shows a QR-code screen for one entry. It reads a name, image URL, numeric type and payload
  * string from the launching intent. The image is loaded into the top view with Glide, the title is
- * chosen from the type, and the payload is drawn as a QR code behind the code view. Tapping back
- * finishes the activity.
+ * chosen from the type, and the payload is drawn as a QR code behind the code view. Tapping the
+ * code opens it enlarged on a white full-screen page at full brightness, and tapping that page
+ * closes it again. Tapping back finishes the activity.
  */
 package com.sk.pritavex.activity.mine.act;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
     LinearLayout ll;
     @BindView(R.id.img_code)
     ImageView imgCode;
+
+    // The rendered QR code, or null if it could not be drawn
+    private Bitmap codeBitmap;
+    // Created on the first tap on the code
+    private Dialog codeDialog;
 
     @Override
     protected int getContentView() {
@@ -75,10 +86,11 @@
         try {
             Bitmap mBitmap = EncodingHandler.createQRCode(string, 600);
             // A null bitmap, or a WriterException below, leaves the code view without a
-            // background, and the exception is only printed.
+            // background and with nothing to enlarge, and the exception is only printed.
             if (mBitmap != null) {
                 Drawable drawable = new BitmapDrawable(mBitmap);
                 imgCode.setBackground(drawable);
+                codeBitmap = mBitmap;
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -90,4 +102,53 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.img_code)
+    public void onCodeClicked() {
+        if (codeBitmap == null) {
+            return;
+        }
+        if (codeDialog == null) {
+            codeDialog = createCodeDialog();
+        }
+        codeDialog.show();
+    }
+
+    /**
+     * Builds the full-screen page with the enlarged code. Brightness and keep-awake belong to the
+     * dialog's window, so both end when it is dismissed.
+     */
+    private Dialog createCodeDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Light margin that scanners need around the code
+        int margin = getResources().getDisplayMetrics().widthPixels / 16;
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setImageBitmap(codeBitmap);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeCode);
+
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
